When a recipe page content request or a user segment lookup throws, the exception goes straight through the view model into the recipes screen. A failed segment lookup, which is only supporting data, can therefore stop the page from being requested at all.

Neither call should throw into the screen when its request fails. A failed segment lookup should give the caller no segments. The screen should be able to observe each kind of failure separately, with a message that says which request failed and the underlying exception attached. A later successful call should clear the earlier failure.

getPageContent is a single call to pageContentRepository.execute with the shelf variables and the contract path. It returns nothing, and the file comment says results arrive only through the relay into pageResponse. That covers outcomes the repository publishes, but not an exception thrown by execute itself before it returns. Such an exception leaves getPageContent and lands in whoever called it, while pageResponse receives nothing from this class about the failure.

getUserSegment has the same gap, and the consequence is arguably worse. It calls the service, converts the answer with toUserSegmentList and returns the list, all in one expression with no handling. The return type is List<String>?, so a caller already has to accept null, yet a failing lookup throws instead. RecipeCollectionsFragment calls getUserSegment(null) and also calls getPageContent. The segments probably go into the shelf variables, in which case a failed lookup prevents the page request from being made.

The most obvious channel for these failures is pageResponse, since the UI already observes it. I decide against that for two reasons. Its documentation says that it is filled only by CMSResponseLiveDataObserver, and I want to keep that single writer. I would also have to check how BaseStateResponse represents an error before putting one there. A segment failure does not belong in it anyway, because the page can still load without segments.

So I give each request its own read-only LiveData: pageRequestFailure and segmentRequestFailure. Both hold a RecipeRequestException or null. One shared LiveData would be smaller, but the two requests would overwrite each other: a page call that resets the state at its start would erase a segment failure recorded just before it. With two, each value has one meaning, namely the outcome of the latest call of that kind.

Each method first posts null and then tries the request, and the catch block posts the failure. I use postValue because it works from any thread, whereas setValue would itself throw if a caller ever did the segment lookup off the main thread. postValue may collapse several values into the last one. That is harmless within one call, since the null followed by the failure ends as the failure. If two page calls run before the main thread delivers anything, and only the first throws, observers see null. That matches the documented meaning, which is the latest call and not a history.

Take getPageContent when execute throws IllegalStateException("no route"). Under the present lines the caller gets that IllegalStateException. Under the new lines the caller returns normally, and pageRequestFailure receives a RecipeRequestException with the message "Recipe page content request to mobile/cms/v3/recipes failed", whose cause is the original exception. I leave the shelf variables out of the message, because they may carry user segments that should not end up in error text.

Take getUserSegment(null) when getUserSegments throws. Today the exception reaches the fragment. Afterwards the method returns null, and segmentRequestFailure carries "User segment request failed (campaign: none)". With the campaign id "summer" the last part reads "campaign: summer". When the lookup succeeds, the arguments and the conversion are the same as now, so the caller receives the same list. Returning null alone would make a failure look the same as a lookup without a result, which is why the LiveData is needed as well.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. Inside getUserSegment I fetch the service object before the try block. If the service is not set up, that is a configuration mistake in the app and not a failed request, so it should keep failing loudly. The conversion stays inside the try block, because an answer that cannot be converted is as useless to the caller as no answer.

There is one consequence to be open about. A page request that throws no longer crashes the screen, but the user sees nothing about it until the fragment observes pageRequestFailure. That follow-up belongs in the fragment, and existing calls compile unchanged without it. The value is also retained state: a fragment recreated with the same view model receives the last failure again until the next page call resets it, and observers must accept null. The comments on the file and on pageResponse have to change too, since pageResponse is no longer the only thing the UI can observe.

Tests should use a repository whose execute throws and check that getPageContent returns normally, that pageRequestFailure has the expected message and cause, and that a second call that succeeds resets it to null. For segments, they should check the null result, the message with and without a campaign id, and that a following page call leaves segmentRequestFailure untouched. That last check pins down why the two failures are kept apart. The repository can be passed through the constructor, while the service probably has to be replaced through the app configuration.

@@ -1,13 +1,16 @@
 /*
  * Supplies recipe CMS page content to the UI by sending each request through
  * `PageContentRepository` and relaying the repository's LiveData into `pageResponse`. Calls to
- * `getPageContent` return nothing, and their results only arrive through that relay. The class
- * also fetches user segments from the recipes service and sends page-view and recipe-tile click
- * analytics.
+ * `getPageContent` return nothing, and their results only arrive through that relay. An exception
+ * thrown while a request is being made is published on `pageRequestFailure` or
+ * `segmentRequestFailure` instead. The class also fetches user segments from the recipes service
+ * and sends page-view and recipe-tile click analytics.
  */
 package com.zalmelix.android.recipes.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +28,11 @@
 import com.zalmelix.android.restapi.utils.toUserSegmentList
 
 /**
+ * Says which recipe request failed. `cause` is the exception that the request threw.
+ */
+class RecipeRequestException(message: String, cause: Exception) : Exception(message, cause)
+
+/**
  * When no repository is given, a default one is built with its own scheduler provider.
  */
 class RecipeCollectionsViewModel constructor(
@@ -36,8 +44,9 @@
     private val itemsRepository = ItemsRepository(provider)
 
     /**
-     * This is the LiveData the UI observes, and it is filled only by
-     * `CMSResponseLiveDataObserver`.
+     * This LiveData carries the repository's page states to the UI, and it is filled only by
+     * `CMSResponseLiveDataObserver`. A page request that throws is reported on
+     * `pageRequestFailure` instead.
      */
     val pageResponse = MediatorLiveData<BaseStateResponse<CMSResponse>>()
     /**
@@ -46,23 +55,56 @@
     private val contract: String = "mobile/cms/v3/recipes"
     var currentPageNumber: Int = 1
 
+    private val _pageRequestFailure = MutableLiveData<RecipeRequestException?>()
+    /**
+     * This holds the failure of the latest `getPageContent` call, or `null` if it did not throw.
+     */
+    val pageRequestFailure: LiveData<RecipeRequestException?> = _pageRequestFailure
+
+    private val _segmentRequestFailure = MutableLiveData<RecipeRequestException?>()
+    /**
+     * This holds the failure of the latest `getUserSegment` call, or `null` if it did not fail.
+     */
+    val segmentRequestFailure: LiveData<RecipeRequestException?> = _segmentRequestFailure
+
     init {
         // The source is registered once per ViewModel. `MediatorLiveData` forwards values only
         // while `pageResponse` has active observers.
         pageResponse.addSource(pageContentRepository.response, CMSResponseLiveDataObserver())
     }
 
+    /**
+     * An exception thrown by the repository is published on `pageRequestFailure`, not rethrown.
+     */
     fun getPageContent(shelfPageVariables: CMSShelfVariablesV2) {
-        pageContentRepository.execute(shelfPageVariables, contract)
+        _pageRequestFailure.postValue(null)
+        try {
+            pageContentRepository.execute(shelfPageVariables, contract)
+        } catch (e: Exception) {
+            _pageRequestFailure.postValue(
+                RecipeRequestException("Recipe page content request to $contract failed", e)
+            )
+        }
     }
 
     /**
      * The campaign id is passed with a `null` second argument, and the service result is converted
-     * to a list of segment strings.
+     * to a list of segment strings. If the request or the conversion throws, the result is `null`
+     * and the exception is published on `segmentRequestFailure`.
      */
-    fun getUserSegment(campaignId: String?): List<String>? = getAsdaService().getUserSegments(
-        campaignId, null
-    ).toUserSegmentList()
+    fun getUserSegment(campaignId: String?): List<String>? {
+        _segmentRequestFailure.postValue(null)
+        // A service that is not set up is a configuration mistake, so that exception is not caught.
+        val service = getAsdaService()
+        return try {
+            service.getUserSegments(campaignId, null).toUserSegmentList()
+        } catch (e: Exception) {
+            _segmentRequestFailure.postValue(
+                RecipeRequestException("User segment request failed (campaign: ${campaignId ?: "none"})", e)
+            )
+            null
+        }
+    }
 
     inner class CMSResponseLiveDataObserver : Observer<BaseStateResponse<CMSResponse>> {
         override fun onChanged(t: BaseStateResponse<CMSResponse>?) {
